One test covers gender, nickname and password together, so a failure in an early step hides the later ones. Its comments also promise more than it checks: it never verifies that an editor stays open after a refused entry, or that a refusal leaves the server's record alone. The editors' result code is fed to the profile by hand, so an editor that forgets to report its save would go unnoticed. Each field should be covered on its own, refusals and results properly checked, and leaving an editor or the city picker without saving should be covered too.

The header says that each test changes one part of the profile, but genderNicknameAndPasswordAreSavedOnTheServer changes three. It picks a gender, waits for the server to record sex as 2, opens the nickname editor, and then opens the password editor on the same profile. If the gender wait fails, nothing is learned about the nickname or the password. The three parts share no data that I can find in those lines, only the opened profile, so the coupling buys nothing.

The second weakness is in the refusals. The nickname part types an empty string, saves, and checks the error 不得为空. Its comment says the editor stays open for the next try, but no line checks that. The password part is the same: after the toast 原密码错误 the comment says the editor stays open, and the test goes straight on to type the right password.

This matters more than it looks, because the later step is waitFor(password::isFinishing). Suppose the editor finished itself on the wrong password. Under the present lines that wait is already satisfied before the second save has done anything, so it proves nothing about the successful save. The final login check may still catch a failure, but it would point at the wrong place. An assertFalse on isFinishing straight after the toast makes the later wait mean what it says.

A refusal should also leave the server alone. For the nickname I read the server's value before opening the editor and compare it after the empty save. Taking the value from the store, instead of writing 晨读者 into the assertion, keeps the test free of an assumption about how the stub is seeded. For the password I log in on the stub with secret88 after the refused attempt and expect the same guid. That rests on the stub holding secret88 as the current password, which is probably so, since the existing flow has that value accepted as the old one; it still has to be checked against the stub.

The third weakness is the result code. Both the nickname and the city flow call receiveResult on the profile with a literal 1. The comment calls it the editor's result, yet nothing asks the editor for it. Take an editor that saves and finishes but never sets a result, so its code is 0. Under the present lines the profile is still told 1, refreshes, and the test passes, while on a device the profile would be told 0 and would probably keep the old name on screen.

With the new lines the same editor fails at assertEquals(1, shadowOf(nickname).getResultCode()). I then pass the editor's own code to the profile through a small helper, handBack. For a correct editor the profile receives exactly what it receives today, code 1 with null data, so the wait for 夜读者 on the label keeps its meaning. The avatar test already reads getResultCode from the profile's shadow, so the technique is not new here.

I considered keeping the literal 1 and only adding the assertion beside it. That would work for the saved cases, but the abandoned editors need a different code, and a helper that reads it from the editor cannot disagree with what the editor set. The helper also gives the remark about Robolectric not delivering results between separately built activities one home. The avatar test's comment says that the tests pass the code back by hand from the editors; that stops being true, so it has to be reworded.

For the split I keep every existing check and the same order inside each part. Gender keeps item 0, the label 女 and the server value 2. I could also add the other gender choice, but the stored number for it does not follow from these lines, and guessing it would make a test that documents my guess. Each of the new tests starts from openProfile, as the combined one does, at the cost of building the screens again.

An alternative would be to leave the combined test as it is and put the extra assertions into it. It would be a smaller change, yet a long test would become longer, and a broken gender dialog would still hide a broken password editor. Splitting also lets the method names say what failed, which the present name cannot do.

The city test has a gap of its own. It taps only the city at index 1 and checks that a fresh view of that row is checked. An adapter that marks every tapped row, never clearing the earlier one, passes. I tap index 0 first and then index 1. For that input a correct picker stores 深圳, shows row 1 checked and row 0 unchecked, while the faulty adapter reports row 0 as checked and fails the new assertion. The stored province 广东 and the joined label 广东-深圳 stay pinned as they are.

What is missing altogether is leaving without saving. The new case types 夜读者 into the nickname editor and finishes it without pressing the menu item, then chooses a province and a city in the picker and finishes that too. Each must report Activity.RESULT_CANCELED, the profile is handed that code, and the server's nickname, province and city must equal what they were before. The profile's labels must not show the typed name or the chosen area.

That case has a limit I accept. The comparison with the server runs right after the results are handed back, so a request sent in the background and arriving later could slip past it. Sleeping for a fixed time would slow every run and still prove little. An editor that saves while the user types or taps would most likely also set a result or change the label, and those are checked directly. I read the old values with plain get calls, so null for an unset province compares equal to null afterwards.

The only new import is assertFalse, next to the other JUnit assertions. The header's count of three tests becomes wrong, so I word it without a number, and I mention the unsaved editors there because that case changes no part of the profile. The main-screen helper that the settings tests also call, loggedInMenu, needs no change for any of this, so those tests keep getting the same logged-in screen.

What I would watch when this first runs is whether both editors really set code 1 on a save. The existing comment on the nickname step says so, and the avatar test calls it the same code, so I expect it to hold. If one of them does not, the failure is a real finding about the screen, and the fix belongs in the editor, not in a return to the handwritten literal.

@@ -3,9 +3,9 @@
  * the real activities against the stub news server that the base class holds. loggedInMenu writes
  * a user row straight into the local t_user table before MainActivity_ is built, so the menu comes
  * up with that user logged in. openProfile builds on it and waits until the profile shows the
- * seeded mobile number, and all three tests start from there. Each test then changes one part of
- * the profile through the UI and checks the outcome in server.store, the server's in-memory record
- * of users, uploads and logins.
+ * seeded mobile number, and every test here starts from there. Each test then changes one part of
+ * the profile through the UI, or leaves the editors without saving, and checks the outcome in
+ * server.store, the server's in-memory record of users, uploads and logins.
  */
 package com.dalvenor.news;
 
@@ -42,6 +42,7 @@
 import static com.dalvenor.news.AccountTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Hands the result of a finished editor to the profile, because Robolectric does not deliver
+     * results between separately built activities. The code is the one the editor itself has set.
+     */
+    private static void handBack(UserUpdate_ profile, Activity editor) {
+        shadowOf(profile).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+    }
+
+    /**
      * Presses an options menu item of an editor through its Robolectric shadow. The tests pass
      * Menu.FIRST for the detail editors and 0 for the city picker.
      */
@@ -125,8 +134,8 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(uploaded, readAll(in));
         }
-        // The profile must have set result code 1. That is the same code the tests pass back by
-        // hand from the editors.
+        // The profile must have set result code 1. That is the same code the nickname editor and
+        // the city picker must set after a save.
         assertEquals(1, shadowOf(profile).getResultCode());
     }
 
@@ -142,7 +151,7 @@
     }
 
     @Test
-    public void genderNicknameAndPasswordAreSavedOnTheServer() throws Exception {
+    public void genderIsSavedOnTheServer() throws Exception {
         UserUpdate_ profile = openProfile();
         profile.findViewById(R.id.update_sex_row).performClick();
         // Choosing item 0 of the gender dialog updates the label at once. The server later records
@@ -150,31 +159,46 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("女", ((TextView) profile.findViewById(R.id.update_sex)).getText().toString());
         waitFor(() -> Integer.valueOf(2).equals(server.store.user(GUID).get("sex")));
-
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedAndANewOneIsSaved() throws Exception {
+        UserUpdate_ profile = openProfile();
+        Object before = server.store.user(GUID).get("nickname");
         UserUpdateDetail_ nickname = open(profile, R.id.update_nickname_row, UserUpdateDetail_.class);
-        // An empty nickname is refused with an error on the input field, and the editor stays open
-        // for the next try.
+        // An empty nickname is refused with an error on the input field. The editor stays open for
+        // the next try, and the server keeps the name it had.
         type(nickname, R.id.update_detail_input, "");
         save(nickname, Menu.FIRST);
         assertEquals("不得为空", error(nickname, R.id.update_detail_input));
+        assertFalse(nickname.isFinishing());
+        assertEquals(before, server.store.user(GUID).get("nickname"));
+
         type(nickname, R.id.update_detail_input, "夜读者");
         save(nickname, Menu.FIRST);
         // The editor must finish before the server's record is read for the new nickname.
         waitFor(nickname::isFinishing);
         assertEquals("夜读者", server.store.user(GUID).get("nickname"));
-        // Robolectric does not deliver results between separately built activities, so the
-        // editor's result (code 1) is handed to the profile here. The profile then shows the new
-        // nickname.
-        shadowOf(profile).receiveResult(nickname.getIntent(), 1, null);
+        // The editor reports the save with code 1, and the profile then shows the new nickname.
+        assertEquals(1, shadowOf(nickname).getResultCode());
+        handBack(profile, nickname);
         waitFor(() -> "夜读者".contentEquals(((TextView) profile.findViewById(R.id.update_nickname)).getText()));
-
+    }
+
+    @Test
+    public void passwordIsChangedOnlyWithTheOldOne() throws Exception {
+        UserUpdate_ profile = openProfile();
         UserUpdateDetail_ password = open(profile, R.id.update_password_row, UserUpdateDetail_.class);
         // A wrong old password in the first field, with a new one in the second, ends in an error
-        // toast. The editor stays open, and the seeded password then succeeds.
+        // toast. The editor stays open and the old password still logs in; entering the seeded
+        // password then succeeds.
         type(password, R.id.update_detail_input, "secret00");
         type(password, R.id.edittext_password, "fresh123");
         save(password, Menu.FIRST);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing());
+        assertEquals(GUID, server.store.login("13800000001", "secret88").get("guid"));
+
         type(password, R.id.update_detail_input, "secret88");
         save(password, Menu.FIRST);
         waitFor(password::isFinishing);
@@ -194,7 +218,9 @@
         // refills the city list, whose first entry is then checked.
         provinces.getAdapter().getView(4, null, provinces).performClick();
         assertEquals("广州", ((TextView) cities.getAdapter().getView(0, null, cities)).getText().toString());
-        // The city at index 1 of that list is the one the save below stores.
+        // The first city is tapped and then given up for the one at index 1, which is the one the
+        // save below stores.
+        cities.getAdapter().getView(0, null, cities).performClick();
         cities.getAdapter().getView(1, null, cities).performClick();
         // Menu item 0 is the picker's save action.
         save(picker, 0);
@@ -202,11 +228,45 @@
         assertEquals("广东", server.store.user(GUID).get("province"));
         assertEquals("深圳", server.store.user(GUID).get("city"));
         // A freshly built view of row 1 must still be checked, so the adapter itself keeps the
-        // selection, not only the clicked view.
+        // selection, not only the clicked view. The row given up must not be checked any more.
         assertTrue(((android.widget.CheckedTextView) cities.getAdapter().getView(1, null, cities)).isChecked());
-        shadowOf(profile).receiveResult(picker.getIntent(), 1, null);
+        assertFalse(((android.widget.CheckedTextView) cities.getAdapter().getView(0, null, cities)).isChecked());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        handBack(profile, picker);
         // Once the picker's result is handed back, the profile shows the province and city joined
         // by a dash.
         waitFor(() -> "广东-深圳".contentEquals(((TextView) profile.findViewById(R.id.update_area)).getText()));
     }
+
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() throws Exception {
+        UserUpdate_ profile = openProfile();
+        Object name = server.store.user(GUID).get("nickname");
+        Object province = server.store.user(GUID).get("province");
+        Object city = server.store.user(GUID).get("city");
+
+        // A nickname is typed, but the editor is closed without its save item.
+        UserUpdateDetail_ nickname = open(profile, R.id.update_nickname_row, UserUpdateDetail_.class);
+        type(nickname, R.id.update_detail_input, "夜读者");
+        nickname.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        handBack(profile, nickname);
+
+        // The same goes for a province and city chosen in the picker.
+        SelectCityActivity_ picker = open(profile, R.id.update_area_row, SelectCityActivity_.class);
+        ListView provinces = (ListView) picker.findViewById(R.id.province_list);
+        ListView cities = (ListView) picker.findViewById(R.id.city_list);
+        provinces.getAdapter().getView(4, null, provinces).performClick();
+        cities.getAdapter().getView(1, null, cities).performClick();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(profile, picker);
+
+        // Neither the server's record nor the profile's labels take over what was given up.
+        assertEquals(name, server.store.user(GUID).get("nickname"));
+        assertEquals(province, server.store.user(GUID).get("province"));
+        assertEquals(city, server.store.user(GUID).get("city"));
+        assertFalse("夜读者".contentEquals(((TextView) profile.findViewById(R.id.update_nickname)).getText()));
+        assertFalse("广东-深圳".contentEquals(((TextView) profile.findViewById(R.id.update_area)).getText()));
+    }
 }
